Metrics listeners miss some successful requests. When the metrics for a call are ready before the executor has finished building its response, which is to be expected for replies without a body such as a 204 or a HEAD, they are dropped and no listener hears about that request. Statistics are then skewed towards responses with content.

Every call that returns a response and produces metrics should reach the listeners, whichever is ready first. It is fine if listeners are then notified on the requesting thread, before the response is returned. Calls that fail should still report nothing.

The metrics callback in `executeRequest` depends on the order in which two things happen. It reads `responseHolder`, and only if a response is already there does it call `metricsListenerHelper.notifyListeners`. The holder starts as null and is filled on the line just before `return response`, after `call.execute()` has returned and the `HttpResponse` has been built. If the callback fires any earlier, it finds null and does nothing. The metrics object it was given is not kept anywhere, and nothing looks for it later. The existing comment even admits that listeners get nothing in that case.

That would be harmless if metrics could only arrive while the caller reads the body, but that isn't so. OkHttp ends a call's events when the response body is exhausted, and a body of length zero is exhausted as soon as it is opened. For a 204, a reply to HEAD or a 200 with `Content-Length: 0`, the end of the call is therefore signalled inside `call.execute()`. The collector probably reports at that point, so its callback runs while the holder is still null. These requests are not rare races: they should lose their metrics every time.

Take a 204 as an example. Under the present lines the collector hands over metrics M during `call.execute()`, `responseHolder.get()` gives null, the `if` is skipped and M is gone. Then response R is stored and returned. A listener that appends to a list ends up with zero entries, although the request succeeded. Under the new lines M is held in `pendingMetrics`, and when `onResponse(R)` runs it takes M back out and calls `notifyListeners(request, R, M)`. The list has one entry by the time the response is returned.

Now take a 200 whose body is the two bytes `ok`. Here `call.execute()` returns after the headers, R is stored, and the metrics come when the caller has drained the stream. Today the callback finds R and notifies. With the new lines `onResponse(R)` finds nothing pending and does nothing, and the later `onMetrics(M)` finds R and notifies straight away. The result is the same single notification at the same moment, which is what I want for the case that already works.

The cause is that the pairing is checked from one side only. Metrics look for a response, but a response never looks for metrics. So I make it symmetrical: a small per-call object, `MetricsDelivery`, receives both, and whichever comes second triggers the notification. It is an inner class because it needs `metricsListenerHelper`, and one instance is made per request, so nothing is shared between concurrent calls.

I considered simpler routes. Calling `trackCall` after `call.execute()` would give the callback a response to find, but the collector would then miss the events of the call itself. Storing the response earlier is not possible either, because it is built from what `call.execute()` returns. Keeping `ValueHolder` and adding a second one for the metrics would cover the same-thread case, but the check and the store would be separate steps, and two threads could each see the other's half missing. That would only move the hole.

For that reason both halves live behind one lock. I can't rule out that the callback runs on another thread, for instance when the network side finishes while the calling thread is still building the response. Under the lock, `onMetrics` either sees the response or leaves its metrics for `onResponse` to find, so there is no gap in between. `onResponse` also clears `pendingMetrics` as it takes the value, so the same metrics can't go out twice. The listeners are notified after the lock is released, because they are foreign code and may be slow or start requests of their own.

If the callback is invoked more than once after the response is there, every invocation notifies, exactly as now. If it is invoked more than once before, I keep only the latest, since that one describes the call closest to its end. I expect the collector to report once per call, in which case neither matters. A redirect whose first hop has an empty body is worth checking for that reason: if the collector reported per hop, an early value could now surface where it used to be discarded.

Failed calls stay silent. When `call.execute()` throws, `onResponse` is never reached, any held metrics become garbage together with the delivery object, and no listener is called. That is right for this interface, because `notifyListeners` takes a response and there is none to give. I keep that sentence in the comment and drop only the half that describes the lost early metrics.

One thing does change for listeners. For an early report they are called from `onResponse`, on the thread that is executing the request and before it gets its response back. A slow listener would delay that request, and one that throws could make it fail, unless the listener helper already shields against exceptions, which still has to be checked. I accept this over posting to some other thread, since in the ordinary case the callback already runs on whatever thread finishes the call. It belongs in the documentation of `addMetricsListener`, so I put it there, together with the rule about failed calls.

The rest is upkeep. `ValueHolder` has no remaining use in `executeRequest`, so its import goes, and the overview at the top of the file gains a sentence saying that early metrics are held. The signature of `addMetricsListener` is untouched. Existing code registers a four-argument lambda there that collects the metrics into a list, and it keeps compiling and working as it does.

A test should pin down the empty reply first: enqueue a 204, execute, and expect exactly one metrics entry without touching the stream. A HEAD request deserves the same check. Next to those I want a 200 with a body that gives exactly one entry after it is read, to guard against double delivery, a redirect with an empty first hop that also gives one, and a refused connection that gives none.

@@ -6,6 +6,8 @@
  * metrics collector are all created on first use. One OkHttpListeners instance is shared by the
  * client's event listener, the metrics collector and the auto-cancel interceptor. Failures are
  * rethrown with the caller's CauseException appended, and the net-log methods do nothing.
+ * Metrics that are ready before the response has been built, as for replies without a body, are
+ * held until then, so listeners hear about every call that returned a response.
  */
 package com.vk.httpexecutor.okhttp
 
@@ -24,7 +26,6 @@
 import com.vk.httpexecutor.api.utils.NetworkTypeDetector
 import com.vk.httpexecutor.api.utils.RoamingDetector
 import com.vk.httpexecutor.api.utils.ThrowableUtils
-import com.vk.httpexecutor.api.utils.ValueHolder
 import com.vk.httpexecutor.okhttp.interceptors.AutoCancelOnTimeoutInterceptorFix
 import com.vk.httpexecutor.okhttp.interceptors.HandshakeNPEInterceptorFix
 import com.vk.httpexecutor.okhttp.interceptors.SocketTimeoutInterceptorFix
@@ -131,6 +132,12 @@
         return InterceptorsChainFactory.create(this, request, list).proceed(request)
     }
 
+    /**
+     * The listener is notified once both the response and the metrics of a call are available, on
+     * the thread that supplies the later of the two. When the metrics come first, as for replies
+     * without a body, that is the thread running execute, before execute returns, so the listener
+     * should be quick. Calls that throw instead of returning a response are not reported.
+     */
     @AnyThread
     public fun addMetricsListener(listener: HttpMetricsListener) {
         metricsListenerHelper.addListener(listener)
@@ -231,6 +238,45 @@
         }
     }
 
+    /**
+     * Pairs the metrics of a single call with its response and notifies the listeners when the
+     * second of the two arrives, whichever that is.
+     */
+    private inner class MetricsDelivery(private val request: HttpRequest) {
+
+        // Guards both fields, so that metrics and a response arriving at the same time on
+        // different threads can't miss each other. Listeners are notified outside of it.
+        private val lock = Any()
+
+        private var response: HttpResponse? = null
+
+        // Metrics that arrived before the response; the latest ones win
+        private var pendingMetrics: HttpMetrics? = null
+
+        fun onMetrics(metrics: HttpMetrics) {
+            val readyResponse = synchronized(lock) {
+                if (response == null) {
+                    pendingMetrics = metrics
+                }
+                response
+            }
+            if (readyResponse != null) {
+                metricsListenerHelper.notifyListeners(request, readyResponse, metrics)
+            }
+        }
+
+        fun onResponse(newResponse: HttpResponse) {
+            val readyMetrics = synchronized(lock) {
+                response = newResponse
+                // Taken out under the lock, so the same metrics are never delivered twice
+                pendingMetrics.also { pendingMetrics = null }
+            }
+            if (readyMetrics != null) {
+                metricsListenerHelper.notifyListeners(request, newResponse, readyMetrics)
+            }
+        }
+    }
+
     @WorkerThread
     private fun executeRequest(request: HttpRequest): HttpResponse {
         val requestBuilder = Request.Builder()
@@ -241,16 +287,11 @@
         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
         val call = okHttpClient.newCall(requestBuilder.build())
 
-        // Metrics are reported only after the response is stored here; if the metrics callback
-        // runs before that, or the call throws, listeners get nothing for this call.
-        val responseHolder = ValueHolder<HttpResponse?>(null)
-
-        val metricsListener: (HttpMetrics) -> Unit = {
-            val resp = responseHolder.get()
-            if (resp != null) {
-                metricsListenerHelper.notifyListeners(request, resp, it)
-            }
-        }
+        // The metrics callback may run while call.execute is still in progress, so the metrics are
+        // held until the response is built. If the call throws, listeners get nothing for it.
+        val metricsDelivery = MetricsDelivery(request)
+
+        val metricsListener: (HttpMetrics) -> Unit = { metricsDelivery.onMetrics(it) }
         metricsCollector.trackCall(call, metricsListener)
 
         // Blocks the calling worker thread until headers are received; the body stream is passed
@@ -267,7 +308,8 @@
             stream = okHttpResponse.body!!.byteStream()
         )
 
-        responseHolder.set(response)
+        // Notifies the listeners right here if the metrics are already waiting
+        metricsDelivery.onResponse(response)
         return response
     }
 }
